The briefings check and the lockscreen widget check in EntryPointsListModel each carry their own full copy of the same list search, differing only in the entry point type they look for. The rule for which item decides the answer is therefore written down twice, and a fix to one copy can easily miss the other. The search is also hard to follow for what it does. Please have the rule stated once, in a readable form, and shared by both checks. Nothing may change for callers: both methods keep their names and signatures and give the same answers for every list.

The two public methods, isBriefingsEntryPointEnabled and isLockscreenWidgetEntryPointEnabled, do the same job with the same statements. Each takes a raw Iterator from entryPoints, loops with while(true), casts every element to EntryPointItemModel, and leaves the loop at the first element whose getType() equals a constant. The only real difference is that constant: BRIEFINGS in one, LOCKSCREEN_WIDGET in the other. Everything else is repeated line for line, apart from the comments, which sit only in the first copy.

That matters because the loop holds a decision and not just mechanics. The first item of the type settles the answer, later items of that type are ignored, and a list without the type counts as disabled. Those are three small rules, and today each lives in two places. If someone decides that a missing entry point should be treated differently, or that the scan should look at more than the first match, they have to notice the second copy. Nothing in the code would warn them if they did not.

The shape of the loop adds to the cost. The variable found is an Object that does double duty: inside the loop it is the current element, and after the loop it is either the match or null. To make that work, the exhausted case assigns null explicitly and breaks, and the code after the loop casts found once more and tests it for null. A reader has to trace two break statements and one continue to learn that this is a plain search for the first match.

I want one private method that takes the type and answers whether the first item of that type is selected. Both public methods then become a single return statement that passes their constant. Inside the helper a for-each loop over entryPoints gives typed items directly, so the casts go, and returning from within the loop removes the need for found and its null state. Falling out of the loop means that no item has the type, and the method returns false there.

I considered having the helper return the matching item, or null, and leaving the selected check to each public method. That would keep the ternary on null duplicated, and with it the rule that a missing item counts as disabled, which is one of the things I want stated only once. A stream is the other obvious candidate. Filtering by type, taking the first and mapping to isSelected would be correct, but it is no shorter than a four-line loop, and it sits one careless step away from anyMatch, which is a different rule.

That difference deserves an example. Take a list with two BRIEFINGS items, the first not selected and the second selected. The present loop breaks at the first one, so item is that element and isBriefingsEntryPointEnabled returns false. The new loop meets the same element first, finds the type equal, and returns its isSelected(), which is false again. A version that asked whether any briefings item is selected would return true, so I keep a comment at the match saying that an unselected first item also ends the search.

The second example is a list holding only a selected LOCKSCREEN_WIDGET item. Today the briefings method runs out of elements, sets found to null and returns false, while the lockscreen method finds the item and returns true. With the helper, the briefings call finishes the loop without a match and reaches return false, and the lockscreen call returns true from inside the loop. An empty list gives false from both methods, before and after, since there is no element to match.

The less tidy inputs also keep their behaviour. A null element reached before a match makes getType() throw a NullPointerException today, because the null test comes only after the loop and concerns the search result, not the elements. The for-each version calls getType() on the same element in the same order and fails in the same way. I do not add a guard, since that would change what callers get. The comparison stays an identity comparison with ==, exactly as it is now.

On the caller side the class is built from Kotlin in several places, including the repository, the view model and the selection toggle, and it is held as a field in TitledListComposable. None of that is touched, because the two public methods keep their names, their boolean result and their final modifier, and the helper is private. The typed loop does rely on entryPoints being declared with EntryPointItemModel as its element type. The existing casts point that way, and the compiler settles it immediately.

A few surrounding lines have to follow. The Iterator import has no remaining purpose once both loops are gone. The file comment says each lookup does its own linear scan, and the class comment says the lookup methods walk the list as an iterable; both should describe one shared scan instead. The comment on the lockscreen method explains that the first match decides, and that explanation belongs on the helper, so the method only needs to say that it applies the same rule to its own type.

Tests should pin the rule through the two public methods, not through the helper. The useful cases are an empty list, a list with only the other type, a single selected item, a single unselected item, and two items of the same type with opposite selection in both orders. Running each case for both types also guards against the one new mistake this shape allows, which is passing the wrong constant. All of these cases should pass against the present code too, which makes them a fair check that only the structure has changed.

@@ -1,17 +1,16 @@
 /*
  * Wraps a list of entry point items and answers whether the briefings or the lockscreen widget
- * entry point is selected, each by a linear scan for the first item of that type.
+ * entry point is selected, both through one shared linear scan for the first item of a type.
  */
 package app.entrypoints4;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the list of entry points; the lookup methods walk it as an iterable.
+ * Holds the list of entry points; the lookup methods share a single scan over it.
  */
 public final class EntryPointsListModel {
 
@@ -26,54 +25,30 @@
     }
 
     public final boolean isBriefingsEntryPointEnabled() {
-        Iterator iterator = ((Iterable)this.entryPoints).iterator();
-        Object found;
-        while(true) {
-            if(iterator.hasNext()) {
-                found = iterator.next();
-                // Stops at the first BRIEFINGS item; later items of the same type are never
-                // examined.
-                if(((EntryPointItemModel)found).getType() == EntryPointType.BRIEFINGS) {
-                    break;
-                }
-
-                continue;
-            }
-
-            // Reached only when the iterator runs out, so an empty list, or one without that type,
-            // leaves found null.
-            found = null;
-            break;
-        }
-
-        EntryPointItemModel item = (EntryPointItemModel)found;
-        // No matching item counts as disabled, so the result is false rather than an error.
-        return item != null ? item.isSelected() : false;
+        return this.isFirstOfTypeSelected(EntryPointType.BRIEFINGS);
     }
 
     /**
-     * Same scan as isBriefingsEntryPointEnabled but for LOCKSCREEN_WIDGET; the first match's
-     * isSelected decides the result.
+     * Same rule as isBriefingsEntryPointEnabled but for LOCKSCREEN_WIDGET.
      */
     public final boolean isLockscreenWidgetEntryPointEnabled() {
-        Iterator iterator = ((Iterable)this.entryPoints).iterator();
-        Object found;
-        while(true) {
-            if(iterator.hasNext()) {
-                found = iterator.next();
-                if(((EntryPointItemModel)found).getType() == EntryPointType.LOCKSCREEN_WIDGET) {
-                    break;
-                }
+        return this.isFirstOfTypeSelected(EntryPointType.LOCKSCREEN_WIDGET);
+    }
 
-                continue;
+    /**
+     * Returns whether the first item of the given type is selected; later items of the same type
+     * are never examined.
+     */
+    private boolean isFirstOfTypeSelected(@NotNull EntryPointType type) {
+        for(EntryPointItemModel item : this.entryPoints) {
+            // The first match decides, so an unselected one ends the search as well.
+            if(item.getType() == type) {
+                return item.isSelected();
             }
-
-            found = null;
-            break;
         }
 
-        EntryPointItemModel item = (EntryPointItemModel)found;
-        return item != null ? item.isSelected() : false;
+        // No matching item counts as disabled, so the result is false rather than an error.
+        return false;
     }
 
     @Override
